The performance counter dialog always shows its counters in a pane 500 pixels high, whatever the size of the popup, so tall popups waste space and short ones crop it. Let whoever opens the dialog pass an optional paneheight request parameter in pixels, keeping 500 when it is absent or unusable.

The constructor gives the editor pane a literal style string, with height: 500px beside width: 100% and overflow: auto. The width follows the window but the height cannot, and nothing in the request influences it. A page that opens an 800 pixel popup leaves part of it empty, while one that opens a 400 pixel popup gets a pane taller than its window, probably with a second scrollbar around the pane's own.

I want the height to come from the request, because the constructor already receives a Helper and ModalDialogHandler creates the dialog with nothing but that helper. An extra constructor argument would force that caller to learn about heights, whereas a parameter passes through it untouched. A percentage height like the width is tempting, but it only works if every enclosing element has a defined height, which would have to be checked in the surrounding markup. A pixel value keeps the style the same kind of declaration it is today.

The value ends up inside a style attribute, so I parse it as an integer and write the number, never the raw text. With paneheight=700 the present line still yields height: 500px; the new one yields height: 700px. With paneheight=tall, parsing fails and the result stays height: 500px. An empty string fails to parse in the same way, zero is ignored since it would hide the counters, negative numbers are ignored since CSS does not allow a negative height, and surrounding blanks are trimmed. I set no upper limit, because the opener knows its window size and an overly large number only makes the page scroll.

A test should pin down that a request without paneheight gives exactly the style string of today, that 700 changes only the height, and that tall, 0 and -5 all fall back to 500. Existing openers need no change. Those that want another height add the parameter to the address they open.

@@ -76,7 +76,8 @@
 
 		editorPane = new SimplePane(helper, UCFResourcesManager.getInstance().getString(""), Pane.PFT_CENTER);
 		editorPane.setClass("pane");
-		editorPane.setAttribute("style", "width: 100%; height: 500px; overflow: auto;");
+		editorPane.setAttribute("style",
+			"width: 100%; height: " + getCounterPaneHeight(helper) + "px; overflow: auto;");
 
 		// The form gets the id counterform, which the button scripts look up.
 		CounterForm form = new CounterForm(helper);
@@ -99,6 +100,25 @@
 		editorPane.addCenterButton(cancelButton);
 
 		addInlayElement(editorPane);
+	}
+
+	/**
+	 * Height of the scrolling pane in pixels, from the optional paneheight parameter. A missing,
+	 * malformed or non-positive value gives the default of 500.
+	 */
+	private int getCounterPaneHeight(Helper helper)
+	{
+		String value = helper.getParameterValue("paneheight");
+		if (value != null) {
+			try {
+				int height = Integer.parseInt(value.trim());
+				if (height > 0)
+					return height;
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the default below applies.
+			}
+		}
+		return 500;
 	}
 
 
